The grade badge can end up showing something other than the user's grade. When the grade comes out negative, the old digits are cleared but the tier background from whatever grade was shown before stays behind. That grade may belong to a different user, for example in a reused row. When one of a grade's digit images does not exist, the badge shows the other digits with a blank slot, which reads as a different number. The badge should show either the whole grade or nothing, never a stale or partial one.

Today setGrade starts by removing every child of levelDigitContainer and converts the grade with IntegerUtils.parseToInt. Everything else happens inside an `if (level >= 0)` block. That block sets levelBgIv to the copper, silver or gold background, then walks the decimal string of the level. For each character it creates an ImageView and asks getResources().getIdentifier for a drawable named "level_" + iconLeve + "_" + digit. It sets that id on the view and adds the view to the container.

There are two ways the badge drifts from the grade, and both are visible in those lines. The first is the negative case. The comment above the parse line already admits that a negative level adds no digits and leaves the previous background unchanged. Because the background is only ever set inside the `if`, a view that showed grade 7 and is then given a negative grade keeps the silver background with no digits on it. The view is used both on the profile screen and in a row view that calls setGrade(user.getGrade()) per user. That row is probably recycled, so the stale background can come from someone else entirely.

The second is the missing-drawable case. The comment before the lookup notes that getIdentifier returns 0 when no drawable has that name. The code still calls setImageResource(0) and adds the view. An ImageView with resource 0 shows nothing, so the container ends up holding the found digits next to an empty slot. For level 17 in the gold tier, if level_gold_7 were absent, the badge would show a gold background, the "1" image and a blank. That looks like a grade of 1 with odd spacing, not 17. Which digit drawables ship is a resource question I cannot settle from the code, but the code clearly does not guard against it.

The fix I want is all-or-nothing. Either every digit of the grade has an image and the full badge is drawn, or the badge is emptied: no digits and no tier background. I add a small private helper, clearBadge, which removes all children of levelDigitContainer and calls levelBgIv.setImageDrawable(null). Both failure paths call it, so "empty" means the same thing in each case.

For the negative case, the `if (level >= 0)` block gets an `else` that calls clearBadge. For the missing-drawable case, the loop is split in two. The first pass resolves every digit's drawable id into an int array and bails out through clearBadge as soon as one id is 0. The second pass creates the ImageViews only from that fully resolved array, with the same FIT_END scale type and the same left-to-right order. Resolving first means no half-built row of digits is ever attached. A single loop that stops partway would leave the earlier digits in the container, and I would then need to undo them. Having clearBadge remove children again makes even that harmless, but resolving first keeps the views consistent at every point.

I considered hiding the whole view with setVisibility(GONE) instead of clearing it. I reject that. setGrade has never touched visibility, and the callers may manage it themselves. If setGrade turned visibility off on failure, it would also have to turn it back on on success, and that would override whatever the caller decided. Clearing the image and the digits keeps the change inside what this view already owns. I also leave the tier selection alone: it still sets the background first, and a later clearBadge simply undoes it when the digits cannot be drawn. That keeps the copper, silver and gold ranges exactly as they are.

The existing digit parsing stays, including the empty catch. The string comes from String.valueOf of a non-negative int, so it holds only the characters 0 to 9 and the catch is never reached. Changing it would not serve this task. The lookup name, the package name passed to getIdentifier, and the resource type "drawable" stay the same, so the resources that resolve today keep resolving.

With examples: level 12 currently gives a gold background plus level_gold_1 and level_gold_2, in that order. Under the new lines, if both exist, the result is identical. Level -1 after a previous grade of 7 currently leaves the silver background with an empty digit row. Under the new lines, both the background and the digits are empty. A null grade goes through IntegerUtils.parseToInt exactly as before. It probably maps to 0, which gives the copper badge with level_copper_0 just as today.

Comments need to follow the behaviour. The note above the parse line has to stop saying the previous background is kept. The explanation before the loop should say that the digit images are all looked up before anything is added. The header comment at the top, which describes setGrade, should mention that an undrawable grade leaves the badge empty. Callers see no signature change. They get the same badge for every grade whose images exist, and an empty one where they used to get a stale or partial one.

A test should pin down four things. First, a negative grade after a valid one leaves levelBgIv with no drawable and levelDigitContainer with zero children. Second, a valid multi-digit grade produces one child per digit, in order. Third, calling setGrade twice in a row does not accumulate children. Fourth, with a resource set lacking one digit image, the container ends up empty rather than holding the other digits.

@@ -1,7 +1,8 @@
 /*
  * Badge that draws a user grade as a tier background plus one image per decimal digit. setGrade
  * clears the old digits, picks copper, silver or gold by range, and looks up each digit drawable
- * by the name level_<tier>_<digit>.
+ * by the name level_<tier>_<digit>. A grade that cannot be drawn in full (negative, or with a
+ * missing digit drawable) leaves the badge empty instead of showing an earlier or partial grade.
  */
 package com.velnorel.youbiquan.ui.user.widget;
 
@@ -47,7 +48,8 @@
 	public void setGrade(Integer grade) {
 
 		levelDigitContainer.removeAllViews();
-		// A negative level adds no digits and leaves the previous background unchanged.
+		// A negative level cannot be drawn, so the badge is cleared instead of keeping the
+		// previous grade's background.
 		int level = IntegerUtils.parseToInt(grade);
 
 		// 不同等级的适配图片不一样
@@ -67,24 +69,42 @@
 			}
 
 			String levelStr = String.valueOf(level);
-			// Example: level 12 gives the string "12" and adds level_gold_1 then level_gold_2, in
-			// that order.
+			// Every digit image is looked up before any view is added, so a grade whose images
+			// are not all present shows an empty badge rather than a different number. Example:
+			// level 12 gives the string "12" and adds level_gold_1 then level_gold_2, in that
+			// order.
+			int[] digitDrawables = new int[levelStr.length()];
 			for (int i = 0; i < levelStr.length(); i++) {
 				int perLevel = 0;
 				try {
 					perLevel = Integer.parseInt(String.valueOf(levelStr.charAt(i)));
 				} catch (Exception e) {
 				}
-				ImageView digitView = new ImageView(getContext());
-				digitView.setScaleType(ImageView.ScaleType.FIT_END);
 
 				// getIdentifier returns 0 when no drawable has that name.
 				int drawable = getResources().getIdentifier("level_" + iconLeve + "_" + perLevel,
 						"drawable", getContext().getPackageName());
+				if (drawable == 0) {
+					clearBadge();
+					return;
+				}
+				digitDrawables[i] = drawable;
+			}
+			for (int drawable : digitDrawables) {
+				ImageView digitView = new ImageView(getContext());
+				digitView.setScaleType(ImageView.ScaleType.FIT_END);
 				digitView.setImageResource(drawable);
 				levelDigitContainer.addView(digitView);
 			}
+		} else {
+			clearBadge();
 		}
 
 	}
+
+	// Empties the badge: no digit images and no tier background.
+	private void clearBadge() {
+		levelDigitContainer.removeAllViews();
+		levelBgIv.setImageDrawable(null);
+	}
 }
